When two rewarded video adapters load at nearly the same time, only the first starts SDK initialization. Every later load checks canShow straight away, even while the SDK is still initializing, when no zone can be ready yet. Such a zone gets a NOT_LOADED failure and loses its listener, so the can-show the SDK sends a moment later is dropped.

Loads made before the SDK reports that it is initialized should wait, as the first load does. Zones that can already show once initialization completes should then be answered. Loads made after initialization keep answering at once.

Today the manager tracks initialization with a single Boolean, mIsInitialized. The first load with a usable media ID sets it to true, sets test mode and calls init with the shared listener. It sends no answer and relies on the SDK's onChangedCanShow or onFailed. Every later load goes to the else branch. There the zone's listener is looked up and canShow is asked at once: a true result gives a synthetic onChangedCanShow(zoneId, true), and a false result gives NOT_LOADED and removes the listener.

The gap is that "initialized" here only means "init has been called". The SDK's own onInitialized callback is an empty method. So a second load that arrives between the call to init and the end of initialization is treated as if the SDK were ready. The SDK has probably fetched nothing yet, so canShow answers false.

Take two adapters for zones "zoneA" and "zoneB", both registered with addListener. zoneA loads and init is called. zoneB loads a moment later, before onInitialized. Today canShow("zoneB") is probably false, so zoneB's listener gets onFailed(NOT_LOADED, "zoneB") and is removed. When the SDK later calls onChangedCanShow("zoneB", true), the lookup in mMaioAdsListenerExtends finds nothing and the event is dropped. The ad is ready, but the adapter has already been told it failed. With the new behaviour the zoneB load waits. The same SDK callback reaches zoneB's listener as onChangedCanShow("zoneB", true), and zoneB never sees a failure.

I am replacing the Boolean with a three-state enum: NOT_INITIALIZED, INITIALIZING and INITIALIZED. I am adding an ordered set of zone IDs that were loaded while the SDK was initializing. I considered keeping the Boolean and adding a second flag for onInitialized. Two flags allow a combination that means nothing, and the switch in load reads more plainly over three named states. The enum is private and mIsInitialized was private as well, so nothing outside depends on it. The comment that described the Boolean moves to the enum and still says that initialization happens once with the first valid load's media ID and test mode.

load now switches on the state. In NOT_INITIALIZED it moves to INITIALIZING and puts the zone into the pending set before it calls setAdTestMode and init. That order matters in case the SDK calls back synchronously from inside init. Pending is then already filled and the state is already INITIALIZING when onInitialized arrives. In INITIALIZING the zone is only added to the pending set, and canShow is not consulted at all. In INITIALIZED the old else branch runs unchanged, moved into a private answerLoad method, so behaviour after initialization stays exactly as it is today. The guard for a null or empty media ID comes before the switch and stays as it is.

The pending set is a LinkedHashSet. If a zone loads twice during initialization, it should still get at most one synthetic answer, and load order is a reasonable order for answering. A HashSet also accepts a null zone ID. Such an entry is simply skipped later, because the lookup for null in the listener map finds nothing, the same way the callbacks already drop a null zone.

onInitialized now calls into the manager, looked up through getInstance() as every other callback does. There the state becomes INITIALIZED, the pending set is copied and cleared, and each zone still registered is asked canShow. The copy guards against a listener that loads again from inside onChangedCanShow. That load now takes the INITIALIZED path and must not change the set while it is being walked. A zone that can show gets onChangedCanShow(zoneId, true). A zone that cannot show is not failed. It keeps its listener and waits for the SDK's own onChangedCanShow or onFailed, which is exactly how the first load has always behaved. I chose not to fail those zones with NOT_LOADED at that point, because right after initialization the SDK has probably only begun fetching ads. A failure there would bring back the same premature failure in a new place.

The synthetic answer at onInitialized is a fallback. If the SDK itself reports onChangedCanShow(zone, true) before onInitialized, the shared listener removes that zone from pending before forwarding it, so initialization does not answer the zone a second time. I remove the zone only when newValue is true. A false value is no answer to a load, so such a zone stays pending and gets the canShow check at onInitialized. The SDK might also report can-show again after onInitialized for a zone that had already been answered synthetically. I think that is unlikely, because such callbacks probably fire on a change of state. A repeated true would probably be harmless to the adapter either way.

Failures must also clear pending entries. When the SDK's onFailed reaches a listener, the zone is removed from the listener map, as before, and now also from the pending set. Otherwise an adapter that re-registers the same zone without loading again could receive an answer at onInitialized to a load it never made. show gets the same treatment. A show during initialization still ends in a VIDEO failure and loses its listener, as today, and it now also drops the zone from pending. I leave show's own behaviour alone. Showing before initialization fails either way, and that failure is correct.

The header comment describes the first load, later loads and failures. I am rewriting that part so it covers the pending period. The first two lines of the header stay as they are. Every comment on the new code states only what the code does, and the comment in the old else branch moves into answerLoad and now says that it applies to loads after initialization.

Callers do not change. The adapter still calls addListener, load and show with the same arguments, and the IDependency interface is untouched. The test can therefore still preset sInstance with its own dependencies. The change a caller would notice is the intended one: a load made after the first but before onInitialized no longer fails at once, and its answer comes later.

That behaviour has one consequence for tests. A test that presets a fake IDependency and drives a second load right after the first probably never calls onInitialized on the listener passed to init. Such a load now waits instead of failing with NOT_LOADED, and such tests probably need to deliver onInitialized before the second load. That still has to be checked in the test file.

A test should pin down five things. A load during initialization neither calls canShow nor notifies its listener. onInitialized with canShow true gives exactly one onChangedCanShow(true) per pending zone. An SDK onChangedCanShow(true) before onInitialized suppresses the synthetic one. A pending zone whose canShow is false at onInitialized keeps its listener and still receives a later SDK onChangedCanShow. Once the state is INITIALIZED, a load with canShow false still yields NOT_LOADED and removes the listener.

@@ -1,10 +1,13 @@
 /*
  * Shares the single Maio SDK listener among rewarded video adapters, keeping one adapter listener
  * per zone ID and routing each SDK callback to the listener registered for that zone. The first
- * load with a media ID sets test mode and initializes the SDK. Later loads check canShow at once
- * and answer with a synthetic can-show or a NOT_LOADED failure. Failures reported by load, show or
- * the SDK's onFailed remove the zone's listener, so that zone hears nothing more until an adapter
- * registers again. IDependency wraps the static SDK calls so tests can inject their own.
+ * load with a media ID sets test mode and starts initializing the SDK. Loads made before the SDK
+ * reports onInitialized, the first one included, wait: they hear the SDK's onChangedCanShow or
+ * onFailed, and a waiting zone that can already show when initialization completes gets a
+ * synthetic can-show then. Loads after initialization check canShow at once and answer with a
+ * synthetic can-show or a NOT_LOADED failure. Failures reported by load, show or the SDK's
+ * onFailed remove the zone's listener, so that zone hears nothing more until an adapter registers
+ * again. IDependency wraps the static SDK calls so tests can inject their own.
  */
 package jp.lorlevik.mediation;
 
@@ -14,8 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.maio.sdk.android.MaioAdsListenerInterface;
 import jp.maio.sdk.android.a_2;
@@ -108,10 +115,28 @@
     private Map<String, LorlevikRewardedVideoMaio.MaioAdsListenerExtend> mMaioAdsListenerExtends = new HashMap<>();   // Adapter listener for mediation
 
     /**
-     * Set before init and never reset, so the SDK is initialized once with the media ID and test
-     * mode of the first valid load. Later loads with another media ID do not reinitialize.
-     */
-    private Boolean mIsInitialized = false;
+     * Progress of the one SDK initialization. It leaves NOT_INITIALIZED before init is called on
+     * the first valid load and is never reset, so the SDK is initialized once with the media ID and
+     * test mode of that load. Later loads with another media ID do not reinitialize.
+     */
+    private enum InitState {
+        /* No valid load has reached the SDK yet */
+        NOT_INITIALIZED,
+        /* init has been called and onInitialized has not arrived */
+        INITIALIZING,
+        /* onInitialized has arrived */
+        INITIALIZED
+    }
+
+    @NonNull
+    private InitState mInitState = InitState.NOT_INITIALIZED;
+
+    /**
+     * Zones loaded while the SDK is initializing, in load order. canShow cannot be trusted for them
+     * yet, so they wait for the SDK's own callbacks or for onInitialized, and leave this set when
+     * either answers them or when they fail.
+     */
+    private final Set<String> mPendingZoneIds = new LinkedHashSet<>();
 
     void addListener(@NonNull String zoneId, @NonNull LorlevikRewardedVideoMaio.MaioAdsListenerExtend extend) {
         mMaioAdsListenerExtends.put(zoneId, extend);
@@ -131,25 +156,25 @@
             return;
         }
 
-        if (!mIsInitialized) {
-            mIsInitialized = true;
-            deps.setAdTestMode(testMode);
-            // On this first load no answer is sent here; the result arrives later through the
-            // SDK's onChangedCanShow or onFailed.
-            deps.init(activity, mediaId, mMaioListener);
-        } else {
-            LorlevikRewardedVideoMaio.MaioAdsListenerExtend adsListenerExtend = mMaioAdsListenerExtends.get(zoneId);
-            if (adsListenerExtend != null) {
-                // Later loads answer at once: ready zones get onChangedCanShow(true), and others
-                // get a NOT_LOADED failure and lose their listener. A zone with no registered
-                // listener gets no answer.
-                if(deps.canShow(zoneId)) {
-                    adsListenerExtend.onChangedCanShow(zoneId, true);
-                }else{
-                    adsListenerExtend.onFailed(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.NOT_LOADED, zoneId);
-                    mMaioAdsListenerExtends.remove(zoneId);
-                }
-            }
+        switch (mInitState) {
+            case NOT_INITIALIZED:
+                mInitState = InitState.INITIALIZING;
+                // No answer is sent here. The zone waits before init is called, so an SDK that
+                // calls back at once still finds it; the result arrives through the SDK's
+                // onChangedCanShow or onFailed, or from onInitialized.
+                mPendingZoneIds.add(zoneId);
+                deps.setAdTestMode(testMode);
+                deps.init(activity, mediaId, mMaioListener);
+                break;
+            case INITIALIZING:
+                // canShow cannot be trusted before the SDK has initialized, and asking now would
+                // fail a zone that may be ready a moment later. Wait with the other zones instead.
+                mPendingZoneIds.add(zoneId);
+                break;
+            case INITIALIZED:
+            default:
+                answerLoad(zoneId);
+                break;
         }
     }
 
@@ -163,6 +188,41 @@
                 LorlevikRewardedVideoMaio.MaioAdsListenerExtend adsListenerExtend = mMaioAdsListenerExtends.get(zoneId);
                 adsListenerExtend.onFailed(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.VIDEO, zoneId);
                 mMaioAdsListenerExtends.remove(zoneId);
+                // A failed zone no longer waits for initialization to answer its load.
+                mPendingZoneIds.remove(zoneId);
+            }
+        }
+    }
+
+    private void answerLoad(String zoneId) {
+        LorlevikRewardedVideoMaio.MaioAdsListenerExtend adsListenerExtend = mMaioAdsListenerExtends.get(zoneId);
+        if (adsListenerExtend != null) {
+            // Loads after initialization answer at once: ready zones get onChangedCanShow(true),
+            // and others get a NOT_LOADED failure and lose their listener. A zone with no
+            // registered listener gets no answer.
+            if(deps.canShow(zoneId)) {
+                adsListenerExtend.onChangedCanShow(zoneId, true);
+            }else{
+                adsListenerExtend.onFailed(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.NOT_LOADED, zoneId);
+                mMaioAdsListenerExtends.remove(zoneId);
+            }
+        }
+    }
+
+    /**
+     * Called when the SDK reports onInitialized. Loads from now on are answered at once. Each zone
+     * still waiting that can already show gets a synthetic can-show; the others keep their listener
+     * and wait for the SDK's onChangedCanShow or onFailed, as the first load always has.
+     */
+    private void onSdkInitialized() {
+        mInitState = InitState.INITIALIZED;
+        // Copy first: a listener may load again from inside its callback.
+        List<String> zoneIds = new ArrayList<>(mPendingZoneIds);
+        mPendingZoneIds.clear();
+        for (String zoneId : zoneIds) {
+            LorlevikRewardedVideoMaio.MaioAdsListenerExtend adsListenerExtend = mMaioAdsListenerExtends.get(zoneId);
+            if (adsListenerExtend != null && deps.canShow(zoneId)) {
+                adsListenerExtend.onChangedCanShow(zoneId, true);
             }
         }
     }
@@ -174,12 +234,19 @@
     class MaioAdsListener implements MaioAdsListenerInterface {
         @Override
         public void onInitialized() {
+            getInstance().onSdkInitialized();
         }
 
         @Override
         public void onChangedCanShow(@Nullable String zoneId, boolean newValue) {
-            LorlevikRewardedVideoMaio.MaioAdsListenerExtend listenerExtend = getInstance().mMaioAdsListenerExtends.get(zoneId);
-            if (listenerExtend != null) {
+            LorlevikRewardedVideoMaioManager manager = getInstance();
+            LorlevikRewardedVideoMaio.MaioAdsListenerExtend listenerExtend = manager.mMaioAdsListenerExtends.get(zoneId);
+            if (listenerExtend != null) {
+                if (newValue) {
+                    // The SDK has answered this zone itself, so initialization need not answer it
+                    // again.
+                    manager.mPendingZoneIds.remove(zoneId);
+                }
                 listenerExtend.onChangedCanShow(zoneId, newValue);
             }
         }
@@ -229,9 +296,11 @@
             LorlevikRewardedVideoMaio.MaioAdsListenerExtend listenerExtend = getInstance().mMaioAdsListenerExtends.get(zoneId);
             if (listenerExtend != null) {
                 // The SDK reason is converted by constant name, and then the zone's listener is
-                // removed, so later callbacks for that zone are dropped.
+                // removed, so later callbacks for that zone are dropped. The zone also stops
+                // waiting for initialization to answer its load.
                 listenerExtend.onFailed(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.valueOf(reason.toString()), zoneId);
                 LorlevikRewardedVideoMaioManager.this.mMaioAdsListenerExtends.remove(zoneId);
+                LorlevikRewardedVideoMaioManager.this.mPendingZoneIds.remove(zoneId);
             }
         }
     }
